The refund button on the tour order detail page is configured by three separate branches. Two of them repeat the same setup and set the label in a trailing step, so label and click target can drift apart when one branch is touched. Put the refund button's rules in one place, stated once, with visibility, label, destination page and the precedence of applying over viewing unchanged.

The refund part of the button setup is a when with three branches, and each one calls setAction on binding.tvOrderRefund. The first two pass true, open a page with the same order number and title, and then chain an also block that writes the label. The third passes false and null. What really varies is small: whether the button is permitted at all, and which of two pages and two labels applies. Because that choice is spread over whole branches, the label sits apart from the click action it describes, and somebody changing one branch has to remember the other.

I want the refund decision in its own private method taking the detail, with the main setup just calling it. Inside, one value says whether a refund can be applied for and a second says whether the button is permitted at all. A single setAction call then covers all three cases. I also consider keeping the when and adding a label parameter to setAction, but every other button would then carry a parameter that only refunds need, and the three calls would remain. Passing the order and the refund data separately is possible too, yet the detail already holds both, and it keeps the signature in line with how the setup receives its data.

Take a detail where allow_refund and is_refunded both read as true. Today the first branch wins, so the label is apply_refund and a tap opens ApplyRefundOrderActivity. With the new method the apply value is true, the permitted value follows from it, and both label and tap pick the apply side. When allow_refund reads false and is_refunded reads true, today's second branch gives view_refund and RefundProcessActivity; the new method is permitted through the second flag and takes the other side of both choices.

When both flags read false, the present else branch passes false with a null listener and leaves the label alone. The new call passes false together with a real click handler, which is safe because setAction hands the listener on only if permitted is true and otherwise uses null. I keep the label write behind the permitted check so that this case still does not touch the text. I also keep is_refunded from being read when allow_refund is already true, as the when does now, by relying on the short circuit of the or operator. The label is now written just before the click action instead of just after it, within the same call, so nobody using the page notices.

A test should pin all four flag combinations: the label and opened page for the three permitted ones, and a refund button that is not permitted when both flags are false. Moving from permitted to not permitted on the same screen deserves a case as well, since ApplyRefundOrderActivity asks this page to refresh and the flags can differ on the next load. The comment about precedence has to move with the logic, because the order of the checks is still what decides between the two pages.

@@ -161,17 +161,7 @@
         setAction(binding.tvOrderTrack, true) {
             OrderTrackActivity.startActivity(this, order.order_no)
         }
-        // A refund can be asked for, or, once asked, followed.
-        when {
-            // allow_refund is checked first, so if both flags are true the apply button wins.
-            StringConversionUtils.parseBoolean(permit.refund_data.allow_refund) -> setAction(binding.tvOrderRefund, true) {
-                ApplyRefundOrderActivity.startActivity(this, order.order_no, order.title)
-            }.also { binding.tvOrderRefund.text = getString(R.string.apply_refund) }
-            StringConversionUtils.parseBoolean(permit.refund_data.is_refunded) -> setAction(binding.tvOrderRefund, true) {
-                RefundProcessActivity.startActivity(this, order.order_no, order.title)
-            }.also { binding.tvOrderRefund.text = getString(R.string.view_refund) }
-            else -> setAction(binding.tvOrderRefund, false, null)
-        }
+        setRefundAction(detail)
         // Invoice permission is read from a numeric status, shown only when it equals 1.
         setAction(binding.tvInvoice, permit.invoice_permitted.status == 1) {
             InvoiceApplyActivity.startActivity(this, order.order_no)
@@ -188,6 +178,28 @@
     private fun setAction(view: View, permitted: Boolean, listener: View.OnClickListener?) {
         view.show(permitted)
         view.setOnClickListener(DotOnclickListener.getDotOnclickListener(if (permitted) listener else null))
+    }
+
+    /**
+     * A refund can be asked for, or, once asked, followed. Both share one button, so its label and
+     * its click action are chosen by the same flag.
+     */
+    private fun setRefundAction(detail: TourOrderDetail) {
+        val order = detail.order
+        val refund = detail.permittion.refund_data
+        // allow_refund is checked first, so if both flags are true the apply button wins.
+        val canApply = StringConversionUtils.parseBoolean(refund.allow_refund)
+        val permitted = canApply || StringConversionUtils.parseBoolean(refund.is_refunded)
+        if (permitted) {
+            binding.tvOrderRefund.text = getString(if (canApply) R.string.apply_refund else R.string.view_refund)
+        }
+        setAction(binding.tvOrderRefund, permitted) {
+            if (canApply) {
+                ApplyRefundOrderActivity.startActivity(this, order.order_no, order.title)
+            } else {
+                RefundProcessActivity.startActivity(this, order.order_no, order.title)
+            }
+        }
     }
 
     private fun cancel(orderNo: String) {
